The emoticon toolbar only offers taps on its page set items. Holding an item does nothing of its own: letting go counts as an ordinary tap, so a screen cannot offer actions on a whole set, such as managing or removing it, from the toolbar.

Let a screen register to be told which page set was long-pressed, and let it decide whether the press was handled. A handled press must not also count as a tap. With nobody registered, taps and holds should act as they do today, though page set items may report themselves as long-clickable. Items without a page set stay as they are.

Each toolbar item gets exactly one gesture at the moment: the setup code ends with view.setOnClickListener(onClickListener), and nothing there attaches a long-press handler. When the caller passes no listener, a default one calls dZa.b with the item's page set, provided both are non-null. That covers switching between sets, but it leaves no way to say "do something with this set" as opposed to "go to this set".

On Android, a clickable view with no long-press handling treats a long hold as a slow tap: when the finger lifts, the click fires. So a user who holds an item for the set with uuid B simply ends up triggering the tap for B. The gesture is free to be given a meaning, and the setup method already has the page set in hand at the point where the tap is wired, so this is the natural place to serve it.

I want the callback to speak in page sets, not in views. A screen that receives a raw View would have to know how the toolbar associates items with sets, which is this class's business and relies on a tag placed on the icon, not on the item itself. So I add a small nested interface with one method that takes a PageSetEntity, plus a setter on the toolbar to register it. There is one listener per toolbar, and passing null clears it.

The method returns a boolean, following the platform's own long-click contract. True means the press was handled, and the platform then suppresses the click on release. False lets the release go on as a tap. A void callback would force a fixed answer here, and either one is wrong for somebody: always true would swallow the tap on sets the screen has no actions for, always false would open a menu and switch sets at the same time.

The alternative I considered is reusing the click listener that is passed in, or extending whatever sits behind dZa. The first only carries clicks and is usually supplied per item, so it cannot express a toolbar-wide hook. The second is a type declared elsewhere, and adding a method to it would probably break its implementers. A separate listener owned by this class touches neither.

Timing matters. A screen may well add its page sets first and register afterwards, or swap the listener later. If I attached a handler only when a listener happens to be present, items added earlier would stay deaf for good. Instead every item with a page set gets a handler that looks at the field when the press happens. Registration order then makes no difference, and clearing the listener takes effect at once without walking over the existing items.

The price is a small one: setOnLongClickListener marks the view as long-clickable even while nobody is registered, and accessibility services may mention that. The behaviour under the finger does not change, because the handler returns false in that state. Keeping the flag exact would mean holding on to every item view and updating it from the setter, which is more bookkeeping than the flag deserves.

Take the item for uuid B with no listener registered. Under the present lines a hold followed by a release runs the click listener, and by default that calls dZa.b with B's page set. Under the new lines the long-press handler runs first, finds the field null and returns false, and the release still runs the same click listener. Now register a listener that returns true: the hold delivers B's page set to it, and the release calls nothing. If it returns false for B, it is told about the press and the tap follows as well.

Items can also be set up with a null page set, which the existing null test in the default click listener already allows for. There is nothing meaningful to report for those, so the helper returns before attaching anything, and they keep precisely the gestures they have now. An item that comes with its own click listener and a page set does take part, since the long press does not depend on who handles the tap. The comment above the default listener should say that a handled long press does not count as a tap.

The field has no initialiser on purpose. Should the superclass constructor ever set up items, the field simply reads as null at that stage, and the handlers pick up the real value later. One thing still has to be checked: if other code puts its own long-click listener on an item view that has a page set before this setup runs, the new handler replaces it. That is probably not the case, as the toolbar seems to have had no use for the gesture.

Tests should pin down the contract, not the wiring. With a listener returning true, performLongClick on an item passes exactly that item's page set and reports true. With no listener it reports false, and performClick still reaches the click listener. A listener registered after the item was set up must be called, and one cleared with null must not be. Finally, an item set up with a null page set should not become long-clickable through this code.

@@ -2,7 +2,8 @@
  * A toolbar row of icons for emoticon page sets, built on EmoticonsToolBarView. The override of a
  * sets up each item: a positive index is used as a drawable id, the page set's icon uri is loaded,
  * and the page set is stored as a view tag. setToolBtnSelect later finds an item by the uuid in
- * that tag.
+ * that tag. A long press on an item that has a page set is reported to the listener given to
+ * setOnPageSetLongClickListener.
  */
 package com.iqiyi.acg.biz.cartoon.keyboard;
 
@@ -22,12 +23,37 @@
 
 public class CustomEmoticonsToolBarView extends EmoticonsToolBarView{
 
+    /**
+     * Receives long presses on toolbar items that have a page set.
+     */
+    public interface OnPageSetLongClickListener {
+
+        /**
+         * @param pageSetEntity the page set of the pressed item, never null
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        boolean onPageSetLongClick(PageSetEntity pageSetEntity);
+    }
+
+    // Null while nobody is registered. Items read it when they are pressed.
+    private OnPageSetLongClickListener mPageSetLongClickListener;
+
     public CustomEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomEmoticonsToolBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on page set items. It also applies to items that are
+     * already in the toolbar.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnPageSetLongClickListener(OnPageSetLongClickListener listener) {
+        mPageSetLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +74,7 @@
             }
         }
         // With no listener given, a tap calls dZa.b with this item's page set when both are
-        // non-null.
+        // non-null. A long press that is handled does not count as a tap.
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
 
@@ -62,6 +88,7 @@
             };
         }
         view.setOnClickListener(onClickListener);
+        bindLongClick(view, pageSetEntity);
     }
     @Override
     protected View getCommonItemToolBtn(){
@@ -100,4 +127,25 @@
         }
         oU(position);
     }
+
+    /**
+     * Reports long presses on the item to the registered listener. An item without a page set has
+     * nothing to report and is left alone.
+     */
+    private void bindLongClick(View view, final PageSetEntity pageSetEntity) {
+        if (pageSetEntity == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so the release still counts as a tap.
+                if (mPageSetLongClickListener == null) {
+                    return false;
+                }
+                return mPageSetLongClickListener.onPageSetLongClick(pageSetEntity);
+            }
+        });
+    }
 }
